The request factory spells out how a JSON response is decoded eight separate times, once for nearly every endpoint. The copies look alike but differ in one way that matters: for the home popup and the red flag, a missing body is a success with a null result, while for the other six it is a parse error. That difference is buried in boilerplate and easy to copy wrongly. Please have the decoding rules stated once, with each request plainly showing which rule it follows. Listeners must keep receiving exactly what they get today, and debug output must stay the same.

The work each request builder really does is small: choose a path, attach listeners, name a response class. What dominates the code is the anonymous ResponseParser at the end of eight of them. Each one opens a try, turns response.data into a UTF-8 string, hands that to JSON.parseObject, wraps the outcome in Response.success with a null cache entry, and converts any Throwable into a ParseError. Only the response class and a few details vary.

The repetition itself is tiresome, but the details are the real trouble. requestAdvert and getRedFlag check response.data against null before decoding, and a missing body becomes a success carrying null. appActive, submitDeviceInfo, getTabConfig, getOnlineService, getWhiteList and getSplashPictureData have no such check, so new String throws on a null array and the catch produces a ParseError. These are two different contracts for the listener, and today, except for getRedFlag, whose doc comment mentions its null-tolerant parsing, I learn which one applies only by reading the inside of each parser.

That invites mistakes. Whoever adds an endpoint copies the nearest parser and inherits its null policy without choosing it. getRedFlag hints at exactly this: its parser logs the body with the prefix AdvertSuccess, which is the popup's wording, so it was probably copied from there. Nothing at the call says whether the lenient handling of a missing body was wanted too.

So I want the two policies to have names and to exist once each. I settle on two private static generic factories, optionalBodyParser and requiredBodyParser. Each takes the response class and returns a ResponseParser for it. A builder then ends in one line, and the name of the factory states the contract the listener has to live with.

I consider a single factory with a boolean for the null policy and decide against it. A bare true or false in the setParser call would hide the very thing I am trying to show. There is also a second, quieter difference: the lenient parsers write their debug line after the mapping succeeds, whereas the strict ones that log do so before mapping. One body serving both would need branches for that as well, or would have to move one of the log lines.

Another route is already present in the class: uploadPushId and reportUserInfo give NetworkJsonRequest a response class and install no parser. Moving the other requests to that would be shorter still, but how that path treats a missing body, caching or a mapping failure is decided elsewhere and would have to be checked first. It also would not obviously serve appActive and submitDeviceInfo, which go through JsonObjectRequestBuilder. Keeping an explicit parser lets me hold the results steady on the evidence in front of me.

I return an anonymous ResponseParser from a generic method rather than declaring a named class. The existing code only ever creates it anonymously, and staying with that form means I need not depend on whether it is an interface or an abstract class. The type parameter is inferred from the Class argument, so the call inside setParser needs no explicit type, and JSON.parseObject with a Class of T yields a T that goes straight into Response.success. The captured parameters are final, in keeping with a code base that uses anonymous classes throughout and may not have newer language levels enabled.

Logging needs care because the strict parsers do not agree with each other. appActive logs under its own tag with the bare body, submitDeviceInfo uses the tag NetworkJsonRequest with a trailing colon and a submitDeviceInfo prefix, getTabConfig uses the tag without the colon, and the remaining three log nothing. I therefore pass the tag and prefix to the strict factory and add a short overload that takes only the class and stays silent. The trailing colon looks accidental, but tidying it would alter output that someone may filter on, so it stays.

For the same reason I keep the AdvertSuccess prefix on the red flag request, misleading as it is. Once it is an argument on a single line, correcting it is a trivial and separate decision. The lenient factory fixes its tag as NetworkJsonRequest, since both of its users already log under that tag.

Take a popup response whose data is null. Today requestAdvert skips the block guarded by the null check, leaves result as null and returns Response.success(null, null); the listener gets null and no debug line is written. With optionalBodyParser the same check is skipped in the same way and the same success comes back. Give a null body to getWhiteList instead and new String throws a NullPointerException inside the try, so the error listener gets a ParseError wrapping it. requiredBodyParser decodes inside its own try without a check, and the outcome is identical.

Now take a body that fastjson rejects. For the popup, the exception leaves JSON.parseObject before the Log.d call, so there is a ParseError and no debug line. For the tab configuration, the text is logged with the getTabConfig prefix first and the ParseError follows. Both orders carry over, because each factory places its log call where its users have it now. That case would silently change if I merged the two, and it is also the one where the raw text is most useful for diagnosis.

Everything that can throw has to remain inside the try, including the read of response.data, so that even a null response object still ends as a ParseError instead of escaping from parse. The null cache entry remains in both factories too. The comments that explain these choices now sit inside single builders; they belong next to the shared code, where they hold for every user, and the class comment should name the two factories so a reader knows where decoding lives.

Callers are untouched. MainActivity still calls requestAdvert with its pushed ids and a listener, the splash, tab bar and white list helpers call their builders with the same arguments, and every public signature and return type stays as it is. The factories are private, so the surface of the class does not grow. They hold no state beyond their captured arguments, and each call makes a fresh parser just as each builder does now.

A test should pin the contract by policy. For a lenient request, a NetworkResponse with null data should give a successful Response whose result is null; for a strict one it should give a ParseError. A well-formed object body should map to the requested class under both, and a malformed one should give a ParseError under both, with a null cache entry on each success. It is worth covering all eight builders for the null case, since picking the wrong factory for one of them is the most likely slip and the compiler cannot catch it.

@@ -1,8 +1,9 @@
 /*
  * Factory for the app's HTTP requests: each method builds a request aimed at a path from Api (or
  * one fixed absolute URL), wires in the caller's listeners and returns it without sending it. Most
- * methods install a ResponseParser that decodes the body as UTF-8 and maps it with fastjson to a
- * response class, turning any Throwable into a ParseError. uploadPushId and reportUserInfo instead
+ * methods install a ResponseParser from requiredBodyParser or optionalBodyParser, which decodes the
+ * body as UTF-8 and maps it with fastjson to a response class, turning any Throwable into a
+ * ParseError; the two differ in how they treat a missing body. uploadPushId and reportUserInfo instead
  * hand a response class to NetworkJsonRequest. The single instance holds no state, so the methods
  * are independent and may be called in any order.
  */
@@ -66,6 +67,62 @@
     }
 
     /**
+     * Parser for endpoints that may answer without a body: a missing body is not treated as an
+     * error, the listener receives success with a null result and must handle null. The body is
+     * logged only once it has been mapped.
+     */
+    private static <T> ResponseParser<T> optionalBodyParser(final Class<T> responseClass, final String logPrefix) {
+        return new ResponseParser<T>() {
+            @Override
+            public Response<T> parse(NetworkResponse response) {
+                try {
+                    T result = null;
+                    if (response.data != null) {
+                        String jsonStr = new String(response.data, "UTF-8");
+                        result = JSON.parseObject(jsonStr, responseClass);
+                        Log.d("NetworkJsonRequest", logPrefix + jsonStr);
+                    }
+                    // The null cache entry means Volley stores nothing in its cache for this
+                    // response.
+                    return Response.success(result, null);
+                } catch (Throwable e) {
+                    // Catching Throwable means malformed JSON or a mapping failure reaches the
+                    // error listener as a ParseError instead of propagating out of parse.
+                    return Response.error(new ParseError(e));
+                }
+            }
+        };
+    }
+
+    /** Same as the three-argument form, but the body is not logged. */
+    private static <T> ResponseParser<T> requiredBodyParser(Class<T> responseClass) {
+        return requiredBodyParser(responseClass, null, null);
+    }
+
+    /**
+     * Parser for endpoints that must answer with a body. The body is logged before it is mapped, so
+     * text that cannot be mapped still shows up in the log; a null logTag turns logging off.
+     */
+    private static <T> ResponseParser<T> requiredBodyParser(final Class<T> responseClass, final String logTag, final String logPrefix) {
+        return new ResponseParser<T>() {
+            @Override
+            public Response<T> parse(NetworkResponse response) {
+                try {
+                    // There is no null check here: a null body makes new String throw, and the
+                    // catch turns that into a ParseError.
+                    String jsonStr = new String(response.data, "UTF-8");
+                    if (logTag != null) {
+                        Log.d(logTag, logPrefix + jsonStr);
+                    }
+                    return Response.success(JSON.parseObject(jsonStr, responseClass), null);
+                } catch (Throwable e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
+        };
+    }
+
+    /**
      * Fetches the home-page popup; pushedIds is concatenated into the query string as given, with
      * no encoding here, unlike the city in getOnlineService.
      */
@@ -74,31 +131,7 @@
                 .setPriority(Request.Priority.LOW)
                 .setErrorListener(errorListener)
                 .setListener(responseListener)
-                .setParser(new ResponseParser<MainPopResponse>() {
-                    @Override
-                    public Response<MainPopResponse> parse(NetworkResponse response) {
-                        try {
-                            String jsonStr = null;
-                            MainPopResponse result = null;
-                            // A missing body is not treated as an error: the listener receives
-                            // success with a null result, so it must handle null.
-                            if (response.data != null) {
-                                jsonStr = new String(response.data, "UTF-8");
-                                result = JSON.parseObject(jsonStr, MainPopResponse.class);
-                                Log.d("NetworkJsonRequest", "AdvertSuccess" + jsonStr);
-                            }
-                            // The null cache entry means Volley stores nothing in its cache for
-                            // this response.
-                            return Response.success(result, null);
-                        } catch (Throwable e) {
-                            // Catching Throwable means malformed JSON or a mapping failure reaches
-                            // the error listener as a ParseError instead of propagating out of
-                            // parse.
-                            return Response.error(new ParseError(e));
-                        }
-
-                    }
-                });
+                .setParser(optionalBodyParser(MainPopResponse.class, "AdvertSuccess"));
     }
 
     /**
@@ -121,24 +154,7 @@
     public NetworkJsonRequest<FlagResponse> getRedFlag(Response.Listener<FlagResponse> responseListener, WacErrorListener errorListener) {
         String url = com.lanrovan.dijin.base.network.Api.HOST + Api.URL_GET_RED_FLAG;
         NetworkJsonRequest<FlagResponse> networkJsonRequest = new NetworkJsonRequest<FlagResponse>();
-        networkJsonRequest.setUrl(url).setListener(responseListener).setErrorListener(errorListener).setParser(new ResponseParser<FlagResponse>() {
-            @Override
-            public Response<FlagResponse> parse(NetworkResponse response) {
-                try {
-                    String jsonStr = null;
-                    FlagResponse result = null;
-                    if (response.data != null) {
-                        jsonStr = new String(response.data, "UTF-8");
-                        result = JSON.parseObject(jsonStr, FlagResponse.class);
-                        Log.d("NetworkJsonRequest", "AdvertSuccess" + jsonStr);
-                    }
-                    return Response.success(result, null);
-                } catch (Throwable e) {
-                    return Response.error(new ParseError(e));
-                }
-
-            }
-        });
+        networkJsonRequest.setUrl(url).setListener(responseListener).setErrorListener(errorListener).setParser(optionalBodyParser(FlagResponse.class, "AdvertSuccess"));
 
         return networkJsonRequest;
     }
@@ -170,21 +186,7 @@
                 .setPriority(Request.Priority.LOW)
                 .setErrorListener(errorListener)
                 .setResponseListener(responseListener)
-                .setParser(new ResponseParser<AppActiveResponse>() {
-                    @Override
-                    public Response<AppActiveResponse> parse(NetworkResponse response) {
-                        try {
-                            // There is no null check here: a null body makes new String throw, and
-                            // the catch turns that into a ParseError rather than the null success
-                            // requestAdvert gives.
-                            String dataString = new String(response.data, "UTF-8");
-                            Log.d("appActive", dataString);
-                            return Response.success(JSON.parseObject(dataString, AppActiveResponse.class), null);
-                        } catch (Throwable e) {
-                            return Response.error(new ParseError(e));
-                        }
-                    }
-                });
+                .setParser(requiredBodyParser(AppActiveResponse.class, "appActive", ""));
 
     }
 
@@ -216,18 +218,7 @@
                 .setPriority(Request.Priority.LOW)
                 .setErrorListener(errorListener)
                 .setResponseListener(responseListener)
-                .setParser(new ResponseParser<ApiResponse>() {
-                    @Override
-                    public Response<ApiResponse> parse(NetworkResponse response) {
-                        try {
-                            String jsonStr = new String(response.data, "UTF-8");
-                            Log.d("NetworkJsonRequest:", "submitDeviceInfo" + jsonStr);
-                            return Response.success(JSON.parseObject(jsonStr, ApiResponse.class), null);
-                        } catch (Throwable e) {
-                            return Response.error(new ParseError(e));
-                        }
-                    }
-                });
+                .setParser(requiredBodyParser(ApiResponse.class, "NetworkJsonRequest:", "submitDeviceInfo"));
     }
 
     public NetworkJsonRequest<TabConfigResponse> getTabConfig(Response.Listener<TabConfigResponse> responseListener, WacErrorListener errorListener) {
@@ -235,18 +226,7 @@
         // Only this builder and submitDeviceInfo attach the Header.initHeads headers.
         HashMap<String, String> headers = Header.initHeads();
         NetworkJsonRequest<TabConfigResponse> request = new NetworkJsonRequest<TabConfigResponse>();
-        request.setUrl(url).setHeaders(headers).setPriority(Request.Priority.LOW).setErrorListener(errorListener).setListener(responseListener).setParser(new ResponseParser<TabConfigResponse>() {
-            @Override
-            public Response<TabConfigResponse> parse(NetworkResponse response) {
-                try {
-                    String jsonStr = new String(response.data, "UTF-8");
-                    Log.d("NetworkJsonRequest", "getTabConfig" + jsonStr);
-                    return Response.success(JSON.parseObject(jsonStr, TabConfigResponse.class), null);
-                } catch (Throwable e) {
-                    return Response.error(new ParseError(e));
-                }
-            }
-        });
+        request.setUrl(url).setHeaders(headers).setPriority(Request.Priority.LOW).setErrorListener(errorListener).setListener(responseListener).setParser(requiredBodyParser(TabConfigResponse.class, "NetworkJsonRequest", "getTabConfig"));
 
         return request;
     }
@@ -257,19 +237,7 @@
         String enUrl = StringUtils.urlEncode(cityName);
         String url = com.lanrovan.dijin.base.network.Api.HOST + Api.URL_ONLINE_ROBOT + "?city=" + enUrl;
         NetworkJsonRequest<ServiceUrlResponse> request = new NetworkJsonRequest<ServiceUrlResponse>();
-        request.setUrl(url).setPriority(Request.Priority.LOW).setErrorListener(errorListener).setListener(responseListener).setParser(new ResponseParser<ServiceUrlResponse>() {
-            @Override
-            public Response<ServiceUrlResponse> parse(NetworkResponse response) {
-                try {
-                    // Like the builders that follow, this decodes response.data without a null
-                    // check, so a null body ends as a ParseError.
-                    String jsonStr = new String(response.data, "UTF-8");
-                    return Response.success(JSON.parseObject(jsonStr, ServiceUrlResponse.class), null);
-                } catch (Throwable e) {
-                    return Response.error(new ParseError(e));
-                }
-            }
-        });
+        request.setUrl(url).setPriority(Request.Priority.LOW).setErrorListener(errorListener).setListener(responseListener).setParser(requiredBodyParser(ServiceUrlResponse.class));
 
         return request;
     }
@@ -281,17 +249,7 @@
     public NetworkJsonRequest<WhiteListResponse> getWhiteList(Response.Listener<WhiteListResponse> responseListener, WacErrorListener errorListener) {
         String url = com.lanrovan.dijin.base.network.Api.HOST + Api.URL_WHITE_LIST;
         NetworkJsonRequest<WhiteListResponse> request = new NetworkJsonRequest<WhiteListResponse>();
-        request.setUrl(url).setPriority(Request.Priority.LOW).setErrorListener(errorListener).setListener(responseListener).setParser(new ResponseParser<WhiteListResponse>() {
-            @Override
-            public Response<WhiteListResponse> parse(NetworkResponse response) {
-                try {
-                    String jsonStr = new String(response.data, "UTF-8");
-                    return Response.success(JSON.parseObject(jsonStr, WhiteListResponse.class), null);
-                } catch (Throwable e) {
-                    return Response.error(new ParseError(e));
-                }
-            }
-        });
+        request.setUrl(url).setPriority(Request.Priority.LOW).setErrorListener(errorListener).setListener(responseListener).setParser(requiredBodyParser(WhiteListResponse.class));
 
         return request;
 
@@ -302,17 +260,7 @@
         // slot.
         String url = com.lanrovan.dijin.base.network.Api.HOST + Api.URL_OPERATION_SINGLE + "?location=GJJ_FLASH_PIC" ;
         NetworkJsonRequest<SingleLocationResponse> request = new NetworkJsonRequest<SingleLocationResponse>();
-        request.setUrl(url).setPriority(Request.Priority.LOW).setErrorListener(errorListener).setListener(responseListener).setParser(new ResponseParser<SingleLocationResponse>() {
-            @Override
-            public Response<SingleLocationResponse> parse(NetworkResponse response) {
-                try {
-                    String jsonStr = new String(response.data, "UTF-8");
-                    return Response.success(JSON.parseObject(jsonStr, SingleLocationResponse.class), null);
-                } catch (Throwable e) {
-                    return Response.error(new ParseError(e));
-                }
-            }
-        });
+        request.setUrl(url).setPriority(Request.Priority.LOW).setErrorListener(errorListener).setListener(responseListener).setParser(requiredBodyParser(SingleLocationResponse.class));
 
         return request;
 
